When a row view is reused for a row of a different shape, parts of the earlier row can survive. If there are fewer values than fixed columns, or the split between fixed and scrolling columns moves, cells that the new values do not fill keep the old text and colour. Fixed cells also keep the column width they were created with, even after that width changes. A reused row should show only its own values, at the current column width, as a fresh row would. Otherwise figures from one entry can appear under another.

The weak spot is in how setValues prepares the row before it fills it. It compares columnCount with values.length, and when they differ it calls removeAllViews on contentColumn and stores the new count. Nothing equivalent happens for fixedColumn; the comment there even says that fixed cells are kept. The loop that follows then writes only as many cells as there are values. Any cell past the last one written is simply never visited, so it keeps the text and colour of whatever row the view held before.

A concrete case makes it plain. Say fixCount is 2 and the row first receives "A", "B" and "C". Fixed cells 0 and 1 show "A" and "B", and content cell 0 shows "C". The same view then receives the single value "X". The count goes from 3 to 1, the content cells are cleared, and the loop writes "X" into fixed cell 0. Fixed cell 1 still says "B", which belongs to the earlier entry. An empty pair of arrays is worse: it passes the guard, the loop does not run at all, and both fixed cells keep their old text.

The content side has a narrower form of the same problem. It is only cleared when the total count changes, not when fixCount does. With four values and fixCount 1, content cells 0 to 2 are in use. If fixCount becomes 2 while there are still four values, only content cells 0 and 1 are written, and content cell 2 keeps the previous row's last value. I expect fixCount is probably configured once per list, so this should be rare, but the same measure covers it at no extra cost.

Width is the other trace that an earlier row leaves. The comment on setFixValue says the first cell in a group gets columnWidth when it is new. In the branch that reuses a cell, though, nothing looks at columnWidth again. Suppose a row goes from four values to five and columnWidth drops from 100 to 80 at the same time. The content cells are rebuilt, probably at 80, while the kept fixed cell stays at 100. If columnWidth changes and the count does not, the content cells are reused as well and keep 100 too.

For the leftover cells I want to trim each group to the number of cells that the current values fill. That number is the smaller of fixCount and columnCount for fixedColumn, and the remainder for contentColumn. In the example above, fixedColumn needs one cell and has two, so the one showing "B" goes away and only "X" remains. With empty arrays both numbers are 0 and the row ends up empty. In the case where fixCount moves from 1 to 2, contentColumn is cut from three cells to two before the loop writes anything.

The obvious alternative is to call removeAllViews on fixedColumn next to the existing call. That is shorter, but it would miss the case where only fixCount changes, and it would inflate fixed cells again every time the count changes, although keeping them is clearly intended. Blanking the surplus cells is another option, yet they would still take up space and the row would not match a fresh one. Trimming keeps the reuse and removes exactly what is stale.

I am leaving the existing clearing of contentColumn as it is. With trimming and a refreshed width it could perhaps go, but it also discards anything that happens to sit in that group before the first fill, and I have no reason to alter that here. Trimming runs after it and then simply finds nothing to do.

For the width, the right place is the reuse branch of setFixValue and of setValue, because a cell is picked up again there. I only set the width and leave the height alone, since the first fixed cell has its own height of 25 pixels and a content cell should not have to know about it. In setFixValue this applies to index 0 only. Later cells in that group deliberately use the group's default params, and forcing columnWidth on them would change how they look in rows that work today.

Rows are filled often while a list scrolls, so the width step must be cheap. It compares the cell's params with columnWidth and calls setLayoutParams only when they differ, because that call requests a new layout. In the ordinary case, with the same count and the same width, the extra work per fill is two child count checks and one comparison for each reused cell whose width is managed.

Two assumptions need a check against the parent class. Trimming now touches fixedColumn even when fixCount is 0, so the group has to exist in that case as well; it probably does. It also presumes that fixedColumn holds nothing but cells, which the cast to TextView by index already suggests. The early return for null or mismatched arrays stays as it is, and so do the signatures of the public methods.

A test should fill one view twice and compare it with the expected shape. With fixCount 2, going from three values to one should leave one child in fixedColumn, showing the new text, and none in contentColumn. Keeping four values while fixCount goes from 1 to 2 should leave two children in each group. A change of columnWidth between two fills should show up in the first fixed cell and in every content cell, while a second fixed cell keeps the params it had. A repeat fill with the same shape should keep the same cell objects, so that reuse itself is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Row view that fills fixed columns through setFixValue and the rest through setValue, shifting
  * their index by fixCount. Cells are reused by index, and text and color are set on every call.
+ * A reused row keeps nothing of the row before it: cells that the current values do not fill are
+ * removed, and cells sized by columnWidth follow its current value.
  */
 package com.evtanix.android.component;
 
@@ -25,13 +27,18 @@
     /**
      * Called from setValues with fixedColumn, so new cells there are left-aligned. Only the first
      * cell in a group gets the columnWidth × 25 pixel layout params; later ones use the group's
-     * default params.
+     * default params. When that first cell is reused, its width is brought up to date with
+     * columnWidth.
      */
     public void setFixValue(ViewGroup group, final int index, String value,
             int color) {
         TextView tv = null;
         if (group.getChildCount() > index) {
             tv = (TextView) group.getChildAt(index);
+            // Later cells use the group's default params, so only the first follows columnWidth.
+            if (index == 0) {
+                refreshCellWidth(tv);
+            }
         } else {
         	tv = (TextView)inflater.inflate( R.layout.captial_stock_list_item_cell,
             		null);
@@ -60,6 +67,7 @@
         TextView tv = null;
         if (group.getChildCount() > index) {
             tv = (TextView) group.getChildAt(index);
+            refreshCellWidth(tv);
         } else {
             tv = (TextView)inflater.inflate(R.layout.captial_dragable_list_item_cell,null);
             if(group == contentColumn){
@@ -82,11 +90,17 @@
             return;
         }
         // When the value count changes, the content cells are cleared so they are rebuilt, while
-        // fixed cells are kept. columnCount includes the fixed columns.
+        // the fixed cells still in use are kept. columnCount includes the fixed columns.
         if (columnCount != values.length) {
             contentColumn.removeAllViews();
             columnCount = values.length;
         }
+        // There can be fewer values than fixed columns, and fixCount can change while the value
+        // count stays the same. Either way, cells the loop below does not reach must go.
+        int fixedUsed = Math.min(fixCount, columnCount);
+        trimCells(fixedColumn, fixedUsed);
+        trimCells(contentColumn, columnCount - fixedUsed);
+
         // Example: fixCount 1 and four values put value 0 in fixed cell 0 and values 1 to 3 in
         // content cells 0 to 2.
         for (int i = 0; i < columnCount; i++) {
@@ -98,5 +112,28 @@
         }
     }
 
+    /**
+     * Removes the cells of a group from index used onwards. Cells are reused by index, so any cell
+     * past the last filled one would still show the row that this view held before.
+     */
+    private void trimCells(ViewGroup group, int used) {
+        int surplus = group.getChildCount() - used;
+        if (surplus > 0) {
+            group.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Gives a reused cell the current columnWidth and leaves its height alone. The params are only
+     * set again when the width differs, because that requests a new layout.
+     */
+    private void refreshCellWidth(TextView tv) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            tv.setLayoutParams(params);
+        }
+    }
+
 
 }
